The texts printed for each main tab leave out things that are plainly on the screen. Any view that begins left of the screen's edge is passed over with everything inside it, even when most of it is in view, so a row scrolled a little sideways vanishes from the listing while the saved picture still shows it. The listing should include every shown text lying at least partly within the screen's width, and still leave out neighbouring pages on either side. Today nothing checks this rule, so please cover both screen edges with a test.

The printed text of a tab comes from collect, which walks the view tree depth first. For each view it takes the screen position and returns early unless the view is shown and its left edge lies in 0 until the root's width. The return comes before the loop over the children, so a rejected group takes its whole subtree with it. That is intended for a neighbouring page, and the comment there gives the case of a page at x = 720 on the 720 px root.

The cause of the gap is that the left edge alone stands in for being on screen. On the right side that works: a view starting at 720 or beyond cannot show anything. On the left side it does not, because a view starting at -1 may still fill nearly the whole width. Any content wider than the screen that is scrolled sideways has such a left edge on its container, so one negative coordinate near the top of a subtree silences labels that are entirely visible further down.

Take a strip placed at x = -300 with a width of 1320 on the 720 px root, holding a 100 px label that starts at screen x = 100. Under the present condition -300 is not in 0 until 720, so collect returns at the strip and the list stays empty, although the label occupies 100 to 200. With the right edge taken into account, -300 plus 1320 is 1020, which is above 0, so the strip is entered and the label, whose own left edge is in range, is added.

The rule I want is overlap with the root's width: keep a view that starts in range as now, and also keep one that starts left of 0 but whose left plus width is greater than 0. The comparison has to be strict. The previous page at x = -720 with a width of 720 ends exactly at 0, covers no pixel of the screen and must stay out. The next page at 720 fails both halves of the condition, so it is still skipped together with its children.

I could write the overlap more tersely as left below the root's width and left plus width above 0, but that would newly reject a zero-width view sitting at x = 0, which is accepted today. Keeping the old range as one branch means the listing can only gain entries. Dropping the position test for groups and applying it to text views alone is another option, yet it would make the walk descend into off-screen pages for nothing and lose the pruning the comment describes. I also leave vertical position alone, since the function only promises a horizontal filter.

This is worth pinning with a real assertion, because a wrong bound here does not throw; it only makes the printed line shorter. The four-tab run is a poor place for it, since what it shows depends on the app's own layouts and on the replies of CourseServer. A plain Activity with hand-placed labels gives exact coordinates. It has to be a set-up activity and not a loose view tree, because isShown is false for views that are not attached to a window.

The test puts 100 px labels inside that strip at screen positions -100, -99, 100, 719 and 720. The first ends exactly at 0 and the last starts exactly at the right edge, so both must be absent; the other three must appear in that order. This holds both bounds to the pixel, and because the strip itself starts at -300 it also proves that a partly visible parent no longer hides its children. Under the present condition the result would be an empty list.

Two comments need to follow the behaviour. The opening one says nothing is asserted and only a throw fails the run, which stays true of the tabs but not of the class as a whole. The one inside collect explains skipping by the left edge alone and has to describe both sides. The visible effect for someone reading the output is that a tab's line may now hold more texts than before, namely those in rows partly pushed off to the left.

@@ -2,19 +2,23 @@
  * Runs MainActivity under Robolectric with native graphics on a 360x640 dp xhdpi screen, with
  * CourseServer answering through a loopback MockWebServer. Each of the four pager tabs is selected
  * without animation, given time to load, printed and saved as target/screens/tabN.png. Nothing is
- * asserted, so only a throw fails the run.
+ * asserted about the tabs, so there only a throw fails the run. A second test places labels around
+ * the screen's side edges and asserts which of them are collected.
  */
 package com.valdevik.app
 
+import android.app.Activity
 import android.graphics.*
 import android.os.Looper.getMainLooper
 import android.view.*
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.valdevik.app.core.RetrofitClient
 import com.valdevik.app.main.MainActivity
 import com.valdevik.app.server.CourseServer
 import kotlinx.android.synthetic.main.activity_main.*
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -56,12 +60,38 @@
         }
     }
 
-    // Shown TextView texts in the current pages (horizontally on screen), depth first.
+    // Labels in a strip that starts 300 px left of the screen and ends 300 px right of it: those
+    // at least partly on screen are collected, those that only touch an edge are not.
+    @Test
+    fun collectsPartlyVisibleTexts() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = activity.resources.displayMetrics.widthPixels
+        val strip = FrameLayout(activity)
+        // Adds a label 100 px wide whose left edge is at x on the screen.
+        fun label(s: String, x: Int) = strip.addView(TextView(activity).apply { text = s }, place(x + 300, 100))
+        label("ends at left edge", -100)
+        label("cut by left edge", -99)
+        label("inside", 100)
+        label("cut by right edge", screen - 1)
+        label("starts at right edge", screen)
+        activity.setContentView(FrameLayout(activity).apply { addView(strip, place(-300, screen + 600)) })
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        val texts = mutableListOf<String>()
+        collect(strip, texts)
+        assertEquals(listOf("cut by left edge", "inside", "cut by right edge"), texts)
+    }
+
+    // Position and width in px within a FrameLayout.
+    private fun place(x: Int, width: Int) = FrameLayout.LayoutParams(width, 50).apply { leftMargin = x }
+
+    // Shown TextView texts in the current pages (at least partly within the screen's width), depth first.
     private fun collect(v: View, out: MutableList<String>) {
-        val at = IntArray(2).also { v.getLocationOnScreen(it) }
-        // A view whose left edge lies outside the root's width is skipped together with its
-        // children, e.g. a neighbouring page at x = 720 on the 720 px root.
-        if (!v.isShown || at[0] !in 0 until v.rootView.width) return
+        val left = IntArray(2).also { v.getLocationOnScreen(it) }[0]
+        // A view wholly left or right of the root is skipped together with its children, e.g. a
+        // neighbouring page at x = -720 or x = 720 on the 720 px root. One that starts left of the
+        // root but reaches into it is kept.
+        val onScreen = left in 0 until v.rootView.width || (left < 0 && left + v.width > 0)
+        if (!v.isShown || !onScreen) return
         if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
         if (v is ViewGroup) for (c in 0 until v.childCount) collect(v.getChildAt(c), out)
     }
